When the route tab screen loses its view and gets a new one while the same screen object lives on, what the earlier view set up stays in place. Each rebuilt view adds another trigger for the pages' queries, so the route and outlet pages start their queries twice after one rebuild, three times after two, and so on. Each page should start its queries exactly once per view of that page, however often the screen is rebuilt. Whatever belongs to a view should end with it, and the public `binding` should read as null while the screen has no view.

The screen starts its pages' queries from a fragment lifecycle callback. Each call to bindingView creates a new anonymous FragmentLifecycleCallbacks object and registers it on childFragmentManager, and that object calls bindingResponse on a RouteFragment or an OutletsFragment as soon as its view exists. Nothing keeps a reference to the object, so nothing can ever take it off again.

The cause is a mismatch of lifetimes. childFragmentManager belongs to the fragment and survives the destruction of the fragment's view, while bindingView works on a view. If the fragment goes onto a back stack or is detached and later attached again, it keeps its child manager and receives a new view, and the registration from the earlier view is still live beside the new one.

Concretely, on the first view one callback is registered, and when the route page's view is created bindingResponse runs once. After the screen's view is destroyed and rebuilt, two callbacks are registered, so the same page view event runs bindingResponse twice; after a second rebuild it runs three times. With the registration removed on teardown, the count of registered callbacks goes from one to zero to one again, and bindingResponse runs once for the page in all three cases. The outlet page follows the same path and gets the same numbers.

A configuration change that recreates the activity does not show this, because it builds a new fragment object with a fresh child manager. That makes the fault easy to overlook. The rest of the program creates the screen with a plain `new RouteTabFragment()` inside a list of tabs, and that constructor has to keep working without arguments, so all new state must have its own default.

I want one callback object per fragment, kept in a private property, registered in bindingView and unregistered in onDestroyView. The object needs nothing from the view: it only looks at the type of the child fragment it is handed. That makes it safe to create once and reuse. The recursive flag stays false, so only direct children are seen, and a child of any other type still falls through the when.

An alternative is to register once in onCreate and never unregister. That would also cure the doubling, but it separates the trigger from the method that builds the rest of the screen, and it leaves the other objects tied to a view without an owner. A boolean that remembers whether registration has happened would work too, yet it only hides the mismatch. Pairing the two calls with the life of the view says what is meant.

The tab mediator and the page callback have the same shape. The mediator is attached and its reference dropped on the spot, and the page callback is registered on the pager and then forgotten. Both depend on one particular pager, so I keep them built in bindingView and only remember them in nullable properties. On teardown the mediator is detached, the page callback is unregistered from its pager, and both properties go back to null. The direct call to onPageSelected with the pager's current item stays where it is, so the buttons still match the page right away.

The public binding needs care as well. Its comment promises only that nothing runs before viewBinding has set it, and says nothing about the time after the view is gone. Clearing it on teardown closes that gap, so a write that comes late finds null and not the widgets of a dead view. The order matters: unregistering the page callback reaches the pager through the binding, so the binding has to be cleared after that step.

Clearing the binding is the one thing other code can notice. OutletsFragment checks whether its parent is a RouteTabFragment, and the class comment says it writes the outlet count through this property. The type is already nullable, so it compiles unchanged, but I still have to check that it uses a safe call and not a forced one. No count is lost that is kept today, since a rebuilt view probably comes with a freshly inflated binding anyway.

I deliberately leave the pager's adapter in place. Setting it to null looks like the tidy last step, but TabContainerAdapter is probably a FragmentStateAdapter, and such an adapter removes a page's fragment when its holder is recycled. That would discard pages the child manager should keep for the next view, and it would run child transactions in the middle of teardown. The cost is that the old pager may stay reachable through its adapter until the fragment itself is destroyed, so I make no claim that this frees all of its memory.

Timing at the edges is sound. The fragment library destroys the children's views before it calls the parent's onDestroyView, so no page view can appear between the removal and the end of the old view. bindingView returns early when there is no pager, and in that case the mediator and page callback properties are still null, so the teardown passes over them while the lifecycle callback, registered before that return, is still removed. One assumption needs checking: BaseFragment has to call viewBinding and bindingView for every new view. If it cached its root view and skipped them, the teardown would leave the reused view without its wiring.

A test should put the fragment in a host, let the route page appear, detach and reattach the screen, and pin that bindingResponse runs once for each page view created, also after a second round. It should also assert that binding is null after the detach and set again after the reattach, and that the tabs still carry their two titles and follow the pager. The present way of finding the tab and calling requireView needs nothing new, because it looks at a screen whose view is alive.

@@ -2,7 +2,9 @@
  * Two-page route screen whose view comes from viewBinding. bindingView wires a ViewPager2, a
  * mediated TabLayout, and a page callback that swaps the add-route button for the outlet count.
  * Pages start their queries through a lifecycle callback on childFragmentManager, so each page
- * does so whenever its view is created, including when the pager recreates it.
+ * does so whenever its view is created, including when the pager recreates it. That callback, the
+ * tab mediator and the page callback last as long as this screen's view: onDestroyView releases
+ * them and clears the binding.
  */
 package com.evvinor.bss.route.view
 
@@ -34,11 +36,35 @@
 
     /**
      * Public so child pages can reach it. It is nullable, and every use here goes through safe
-     * calls, so nothing runs before viewBinding has set it.
+     * calls, so nothing runs before viewBinding has set it. onDestroyView clears it, so it is null
+     * again whenever this screen has no view.
      */
     var binding: FragmentTabRouteBinding? = null
 
     private val titles = arrayListOf("路线", "网点")
+
+    /**
+     * Starts a page's queries once the page's view exists. It is one object for the whole fragment,
+     * registered in bindingView and taken off in onDestroyView: childFragmentManager outlives the
+     * view, so a registration left behind would start every page again on top of the next one.
+     */
+    private val pageQueryStarter = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // This fires each time a page's view is created, so bindingResponse can run again after a
+        // page's view is destroyed and rebuilt.
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // Any other child fragment type falls through the when untouched.
+            when (f) {
+                is RouteFragment -> f.bindingResponse()
+                is OutletsFragment -> f.bindingResponse()
+            }
+        }
+    }
+
+    /** Links the tabs to the current view's pager; null while there is no view. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** The page callback on the current view's pager; null while there is no view. */
+    private var activePageCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun layoutId(): Int = R.layout.fragment_tab_route
 
@@ -54,19 +80,9 @@
     override fun bindingView(rootView: View) {
         setTotalBarLayoutParams(binding?.viewStatusBar, binding?.viewContainer)
 
-        // Each page starts its queries once its view exists.
-        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            // Registered with recursive false, so only direct children of childFragmentManager are
-            // seen. This fires each time a page's view is created, so bindingResponse can run
-            // again after a view is destroyed and rebuilt.
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                // Any other child fragment type falls through the when untouched.
-                when (f) {
-                    is RouteFragment -> f.bindingResponse()
-                    is OutletsFragment -> f.bindingResponse()
-                }
-            }
-        }, false)
+        // Registered with recursive false, so only direct children of childFragmentManager are
+        // seen. onDestroyView takes it off again.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageQueryStarter, false)
 
         // Without a binding, nothing below runs: no adapter, tabs, page callback or click
         // handlers.
@@ -75,7 +91,8 @@
         // The mediator reads titles[position] for every page the adapter reports, so the adapter
         // must report no more pages than the two titles.
         binding?.routeTabLayout?.let { tabLayout ->
-            TabLayoutMediator(tabLayout, pager) { tab, position -> tab.text = titles[position] }.attach()
+            tabMediator = TabLayoutMediator(tabLayout, pager) { tab, position -> tab.text = titles[position] }
+                .also { it.attach() }
         }
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -91,6 +108,7 @@
             }
         }
         pager.registerOnPageChangeCallback(pageCallback)
+        activePageCallback = pageCallback
         // Called directly so the buttons match the current page right away, without waiting for a
         // selection event; at first currentItem is 0, so the add button shows and the count hides.
         pageCallback.onPageSelected(pager.currentItem)
@@ -104,4 +122,20 @@
             RouteRouter.jump(RouterHub.SEARCH_STORE_ACTIVITY)
         }
     }
+
+    /**
+     * Undoes what bindingView set up, so the next view starts clean. The pages' own views are
+     * already gone by now. The pager keeps its adapter, because clearing it could remove the pages
+     * from childFragmentManager.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageQueryStarter)
+        tabMediator?.detach()
+        tabMediator = null
+        activePageCallback?.let { binding?.tabRouteViewPager2?.unregisterOnPageChangeCallback(it) }
+        activePageCallback = null
+        // Cleared only now, because the pager above is reached through it.
+        binding = null
+        super.onDestroyView()
+    }
 }
